The bottom bar's state setters repeat the same choices in several places. The rule for the member button label is written out in three public methods, and the role setter calls two of them in a careful order so that the right one wins. The init code also sets that label twice in a row. The mic, camera and share setters each copy the same icon-and-label if/else. Any later change to how a button shows its state has to be made three times. I want each choice written once, with every label, icon and visibility staying exactly as it is today.

Today the member label rule, `tvMember.setText(b ? R.string.txt_manage_member : R.string.txt_member)`, appears three times. It is the whole body of `isCoHostOfMeeting`, the first line of `isHostOfMeeting`, and the whole body of `setMembersStatus`. `setRoleCode` depends on that overlap. For code 20 it calls only `isHostOfMeeting(true)`. For code 10 it calls `isHostOfMeeting(false)` and then `isCoHostOfMeeting(true)`, relying on the later write to `tvMember` winning. Its own comment has to explain that ordering, which shows how fragile it is. In init, `isHostOfMeeting(false)` is followed by `isCoHostOfMeeting(false)`, and both write the same `txt_member` text into the same view.

The three bottom-bar setters share one shape. `setAudioStatus`, `setVideoStatus` and `setShareStatus` each branch on a boolean and set an image resource and a string resource on a matching image/text pair. Only the image/text pair and the four resource ids change between them. `setVideoStatus` additionally toggles `ivCameraSwitch`, repeated inside both branches.

For the member label I keep `setMembersStatus` as the single place that decides it, and have `isCoHostOfMeeting` and `isHostOfMeeting` delegate to it. All three stay public with unchanged signatures, since other code may call them. `setRoleCode` then becomes two statements: `isHostOfMeeting(code == 20)` followed by `setMembersStatus(code == 20 || code == 10)`. I considered the alternative that the present code hints at, `isHostOfMeeting(code == 20)` plus `isCoHostOfMeeting(code == 10)` guarded against 20. That keeps the "later call wins" trick alive, though. Stating the member rule directly makes the role mapping readable without an ordering comment.

Checking the role mapping with values. For code 10, the present lines give `txt_member` and `txt_quit_meeting`, then overwrite the member text with `txt_manage_member`. The new lines give `txt_member` and `txt_quit_meeting` from `isHostOfMeeting(false)`, then `setMembersStatus(true)` writes `txt_manage_member`. The end state matches: "manage" and "quit". For code 20, the present lines leave `txt_manage_member` and `txt_end`. The new lines write the same pair, and then write `txt_manage_member` a second time, which changes nothing visible. Any other code, say 0, ends as `txt_member` and `txt_quit_meeting` both before and after.

In init I drop the redundant `isCoHostOfMeeting(false)`. `isHostOfMeeting(false)` already sets `txt_member`, so the comment about member and exit texts for a non-host still holds.

For the buttons I add one private helper, `setButtonState`. It takes the image view, the text view, the boolean and the on/off icon and string ids, and sets the image first and the text second, as each branch does now. It takes `ImageView` and `TextView` so the `AppCompat` fields pass without casts. `setVideoStatus` calls it and then sets `ivCameraSwitch` to `open ? VISIBLE : GONE`, which keeps the present order of image, text, switch. For `setVideoStatus(true)` the result is still `meeting_video_on`, `txt_stop_video` and a visible switch. For `setShareStatus(false)` it is still `meeting_share` and `txt_share`. `setAudioStatus(true)` keeps the quirk where the "on" icon pairs with `txt_mute`; I only move that pairing into arguments and keep the existing comment explaining it.

Nothing else in the class has to change. `setMembersStatus` keeps its behaviour, and the callers that use `setVideoStatus` and `setAudioStatus` with both values get identical views. The default-state calls in init still run before the bars are toggled, so the startup sequence is untouched.

A test should pin down the final `tvMember` and `tvExit` texts for role codes 20, 10 and one other value. It should also check the icon, label and camera-switch visibility for both values of each of the three button setters, plus the member text after construction.

@@ -199,7 +199,6 @@
         // and exit texts as for a non-host, timer "00:00" in gray, counts 0 so the badge and
         // hands-up group are hidden, red dot off.
         isHostOfMeeting(false);
-        isCoHostOfMeeting(false);
         setTitle(false);
         setTime("00:00", R.color.qmui_config_color_gray_1);
         setRecordStatus(false);
@@ -284,18 +283,10 @@
      * @param code role
      */
     public void setRoleCode(int code) {
-        // For 20 only isHostOfMeeting(true) runs, so the member text stays "manage". For 10 the
-        // host call comes first and the co-host call last, because both write tvMember and the
-        // later call wins: exit reads "quit" while members reads "manage". Any other code resets
-        // both.
-        if (code == 20) { isHostOfMeeting(true);}
-        else if (code == 10) {
-            isHostOfMeeting(false);
-            isCoHostOfMeeting(true);
-        } else {
-            isHostOfMeeting(false);
-            isCoHostOfMeeting(false);
-        }
+        // 20 is the host, who ends the meeting; 10 is a co-host, who manages members but only
+        // quits. Both of them read "manage" on the members button. Any other code resets both.
+        isHostOfMeeting(code == 20);
+        setMembersStatus(code == 20 || code == 10);
     }
 
     /**
@@ -304,7 +295,7 @@
      * @param b b
      */
     public void isCoHostOfMeeting(boolean b) {
-        tvMember.setText(b ? R.string.txt_manage_member : R.string.txt_member);
+        setMembersStatus(b);
     }
 
     /**
@@ -313,7 +304,7 @@
      * @param b b
      */
     public void isHostOfMeeting(boolean b) {
-        tvMember.setText(b ? R.string.txt_manage_member : R.string.txt_member);
+        setMembersStatus(b);
         tvExit.setText(b ? R.string.txt_end : R.string.txt_quit_meeting);
     }
 
@@ -471,13 +462,9 @@
 
         // true selects the "on" icon with the mute text; false selects the "off" icon with the
         // unmute text.
-        if (mute) {
-            ivAudio.setImageResource(R.mipmap.meeting_snd_on);
-            tvAudio.setText(R.string.txt_mute);
-        } else {
-            ivAudio.setImageResource(R.mipmap.meeting_snd_off);
-            tvAudio.setText(R.string.txt_unmute);
-        }
+        setButtonState(ivAudio, tvAudio, mute,
+                R.mipmap.meeting_snd_on, R.string.txt_mute,
+                R.mipmap.meeting_snd_off, R.string.txt_unmute);
     }
 
     /**
@@ -486,17 +473,11 @@
      * @param open b
      */
     public void setVideoStatus(boolean open) {
+        setButtonState(ivVideo, tvVideo, open,
+                R.mipmap.meeting_video_on, R.string.txt_stop_video,
+                R.mipmap.meeting_video_off, R.string.txt_open_video);
         // The camera-switch button is shown only while video is open and hidden otherwise.
-        if (open) {
-            ivVideo.setImageResource(R.mipmap.meeting_video_on);
-            tvVideo.setText(R.string.txt_stop_video);
-            ivCameraSwitch.setVisibility(VISIBLE);
-        } else {
-            ivVideo.setImageResource(R.mipmap.meeting_video_off);
-            tvVideo.setText(R.string.txt_open_video);
-            ivCameraSwitch.setVisibility(GONE);
-        }
-
+        ivCameraSwitch.setVisibility(open ? VISIBLE : GONE);
     }
 
     /**
@@ -505,13 +486,18 @@
      * @param isShare 是否在分享
      */
     public void setShareStatus(boolean isShare) {
-        if (isShare) {
-            ivShare.setImageResource(R.mipmap.meeting_no_share);
-            tvShare.setText( R.string.txt_stop_share2);
-        } else {
-            ivShare.setImageResource(R.mipmap.meeting_share);
-            tvShare.setText(R.string.txt_share);
-        }
+        setButtonState(ivShare, tvShare, isShare,
+                R.mipmap.meeting_no_share, R.string.txt_stop_share2,
+                R.mipmap.meeting_share, R.string.txt_share);
+    }
+
+    /**
+     * Sets the icon and then the label of one bottom-bar button from its on and off resources.
+     */
+    private void setButtonState(ImageView icon, TextView label, boolean on,
+                                int onIcon, int onText, int offIcon, int offText) {
+        icon.setImageResource(on ? onIcon : offIcon);
+        label.setText(on ? onText : offText);
     }
 
     /**
